The test helpers can post a form to the stub server only as a ready-made string, and they can fetch a URL only exactly as given. Each test that sends values directly must therefore join and escape them itself. The password login already does this by hand, and it escapes only one of its two values. A value containing &, = or # would quietly split into extra fields or cut the query short.

Tests need a simple way to send name and value pairs, in a form body or a query, with every name and value encoded. Tests that check how the server treats awkward text can then trust what actually reached it.

The helper class already talks to the server directly. `fetch` opens a URL and reads the whole answer. `post` writes a form string as the request body and reads the answer. Both take their input fully built. `post` is documented as posting a form "as the app posts one", but it says nothing about who encodes the values, and it cannot encode them because it only sees a finished string.

`serverLogin` is the one place in the class that builds a form. It concatenates `"member_phone=" + phone + "&member_password="` with the signed password run through `URLEncoder.encode(..., StandardCharsets.UTF_8)`. The password is escaped and the phone is not. It works because the seed phones are digits. Still, it is exactly the pattern every new direct call would copy, with the same chance of forgetting an encode. The address tests already care that "& and # reach the server as text". Today they can only check that through the screens, because a direct call with such a value would need hand escaping.

I want a single place that turns name and value pairs into a form string, and two thin entry points on top of it. One posts such a form. The other fetches a URL with the pairs added to its query. Names and values are both encoded with `URLEncoder.encode` in UTF-8. That is the encoder the file already uses, and it produces the application/x-www-form-urlencoded format the server already parses for the login.

I considered overloading `post` and `fetch` with varargs. A call like `post(url, "a=b")` would still pick the two-string method, because fixed arity wins over varargs. A reader, though, could not tell at a glance whether a second string argument is a whole form or a field name. Distinct names, `postForm` and `fetchQuery`, keep the existing `post` and `fetch` exactly as they are for every current caller. Those callers use `fetch(ApiUrls...)` in many tests and never call `post` from outside.

The pairs go in as plain varargs, read as name, value, name, value. That keeps call sites short and ordered, which matters because form field order is visible on the wire. A map would lose the order, or need a `LinkedHashMap` at each call. An odd number of strings is a programming mistake in the test, so `form` throws `IllegalArgumentException` and states the count rather than dropping the last name. A null value reaches `URLEncoder.encode` and fails there, which is loud enough for test code. No fields at all gives an empty string. `fetchQuery` then fetches the URL untouched, so it never produces a dangling "?". When the URL already carries a query, I join with "&" instead of "?". Many `ApiUrls` methods probably already end in query parameters, so that case is the common one, not the exception.

`serverLogin` switches to `postForm` with "member_phone", phone, "member_password" and the signed password. For the seed phone 13800000001 the body is byte for byte what it is today. Digits, letters and underscores pass through `URLEncoder` unchanged, and the password was already encoded the same way. So `logIn`, `logIn("13800000002")` and the `serverLogin(PHONE, Members.PASSWORD)` call in the profile tests get the same member back. The one difference a caller could notice is a phone containing characters such as "+". Today it reaches the server raw, where "+" is read as a space. Now it arrives as %2B. No current caller passes such a phone, and the new behaviour is the correct one.

Take a concrete value. Posting the detail address "天河路1号B&C座#3" as `"address=" + value` sends a body that the server splits at the "&". It receives an address field holding only the text up to "B", plus a stray field named "C座#3". In a query string the "#" would also start a fragment and never reach the server. Through `form("address", value)`, the "&" becomes %26, the "#" becomes %23, and the Chinese characters become their UTF-8 percent escapes. The server decodes exactly one field with the whole text. As a smaller case, `form("a", "x y", "b", "1=2")` gives "a=x+y&b=1%3D2", where today a hand-joined string would yield a field "b" with value "1" and a lost "=2".

The class comment lists what the helpers offer, so it gains a mention of encoded forms and queries. The `post` comment now says its form arrives already encoded, which is true of every call and points readers to the new path when they have raw values. `form` itself goes at the end of the class, after the login helpers, because it is a pure string builder and reads best after the methods that use it. `postForm` sits just before `serverLogin`, its first user.

A test for this should post or fetch a value containing &, = and #, and check that the server's answer echoes it whole. It should also check that a URL already holding a query keeps its own parameters when fields are appended, and that an odd number of strings is rejected before any request goes out. The existing login-based tests already pin down that the login still succeeds for the seed phones.

@@ -24,7 +24,10 @@
 
 import stubserver.ShopServer;
 
-/** Input on screens, the seed member stored as a login stores it, and the server's answers read directly. */
+/**
+ * Input on screens, the seed member stored as a login stores it, and the server's answers read directly,
+ * to forms and queries sent with every name and value encoded.
+ */
 final class Members {
 
     static final String PHONE = "13800000001";
@@ -53,7 +56,16 @@
         }
     }
 
-    /** The answer to a form posted to url, as the app posts one. */
+    /** The answer to url with these name and value pairs added to its query, each encoded as a form encodes it. */
+    static byte[] fetchQuery(String url, String... fields) {
+        String query = form(fields);
+        if (query.isEmpty()) {
+            return fetch(url);
+        }
+        return fetch(url + (url.indexOf('?') < 0 ? "?" : "&") + query);
+    }
+
+    /** The answer to a form, already encoded, posted to url, as the app posts one. */
     static byte[] post(String url, String form) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -67,12 +79,17 @@
         }
     }
 
+    /** The answer to a form of these name and value pairs posted to url, each name and value encoded. */
+    static byte[] postForm(String url, String... fields) {
+        return post(url, form(fields));
+    }
+
     /** The member the server logs in with phone and password, or null when it refuses. */
     @SuppressWarnings("unchecked")
     static User serverLogin(String phone, String password) {
         CommonJson<User> answer = GsonUtil.parseParameterizedObject(
-                post(ApiUrls.loginByPasswordUrl(), "member_phone=" + phone + "&member_password="
-                        + URLEncoder.encode(SignatureUtil.sign(password), StandardCharsets.UTF_8)),
+                postForm(ApiUrls.loginByPasswordUrl(),
+                        "member_phone", phone, "member_password", SignatureUtil.sign(password)),
                 CommonJson.class, User.class);
         return answer.getStatus().getSucceed() == 1 ? answer.getData() : null;
     }
@@ -106,4 +123,21 @@
         });
         return user;
     }
+
+    /** Name and value pairs joined as a form, each name and value encoded so that &, = and # stay text. */
+    static String form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs, got " + fields.length);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
 }
